The widget guide's card adapter registers a fresh click handler on a card every time that card is bound to a position. A comment justifies this as dropping the previous position's handler, but the handler never uses a position: every tap runs the same listener. The rebinding only adds churn and makes the holder harder to read. The adapter also names its own nested types through the outer class name for no reason. Please tidy this so each card's tap behaviour is set up once per holder. Taps, item display and the adapter's public constructor must stay exactly as they are today.

The adapter shows each GuideStepInfo as a card. Its holder is an inner ViewHolder whose bind(position) looks up the entry in the adapter's items list. It sets the label, loads the preview and background images through WeatherUtils.loadImage, and then calls cardView.setOnClickListener with a new lambda, view -> onCardClick(view). onCardClick ignores its View argument. If the adapter's listener field is not null, it calls listener.onItemClick(), and that call takes no arguments.

The comment above that registration says the listener is set again on every bind "so a recycled holder drops the handler from its previous position". That would be a good reason if the handler captured the position or the item. It captures neither. The lambda closes over nothing that bind computed. It only forwards to onCardClick, and onCardClick reads the adapter's listener field at click time. Every registration made over a holder's life is therefore the same handler. Re-registering on each bind creates a new listener object per bind, and the comment suggests a per-position dependency that does not exist. A reader who trusts that comment will look for position-specific behaviour that is not there.

The simpler structure is to attach the handler once, in the ViewHolder constructor, right after ButterKnife.bind(this, itemView) has filled cardView. That is the earliest moment the CardView reference is valid. It is also the only moment that runs exactly once per holder. I want to use a method reference, this::onCardClick. onCardClick already has the shape of View.OnClickListener.onClick, since it takes one View and returns nothing, so the reference fits without a wrapper lambda. The file already uses a lambda, so the language level supports method references and no new import is needed.

One alternative would be to keep setting the listener in bind but reuse a single stored listener instance. That removes the allocation, but it keeps the repeated call and the misleading idea that binding has to refresh it. Another would be to give the click a position with getAdapterPosition and extend OnItemClickListener. That changes the public interface the guide activity implements, and its onItemClick() takes no arguments, so that option is out. The task is only to simplify, and every card is meant to trigger the same action.

I also want to drop the self-qualification. The listener field, the constructor parameter and onCreateViewHolder spell out AppWidgetPreviewAdapter.OnItemClickListener and AppWidgetPreviewAdapter.ViewHolder from inside AppWidgetPreviewAdapter itself. Plain OnItemClickListener and ViewHolder resolve to exactly the same types there. The constructor's erased signature is therefore unchanged. The guide activity builds the adapter as new AppWidgetPreviewAdapter(context, widgetItems, this) and implements AppWidgetPreviewAdapter.OnItemClickListener, and both keep compiling. This part is purely textual.

Moving the registration makes several comments false, and I need to fix them. The comment over the setOnClickListener call in bind goes away with the call. The class-level header currently says a card tap goes to the optional OnItemClickListener without a position. I extend it to say that each holder attaches its click handler once, when it is created. The javadoc on the inner class says it is inner "so bind can read the adapter's items, context and listener". After the change bind no longer touches the listener; onCardClick does. That sentence needs to name both. The field comment "May be null; card taps are then ignored" stays true, because the null check in onCardClick is untouched.

One behaviour I must keep is that the card is clickable even when no listener was supplied. setOnClickListener marks the view clickable, and today that happens unconditionally on every bind. The null case shows press feedback but does nothing on tap. Registering only when listener is non-null would be tempting, but it would change that visible state. So the constructor registers unconditionally, and onCardClick keeps deciding at tap time whether anything happens.

Recycling is the edge case the old comment worried about. RecyclerView only rebinds a holder to positions of the adapter that created it. So a holder made by this adapter keeps pointing at this adapter's listener field for its whole life. The listener field is assigned only in the constructor, so there is no later listener that a stale handler could miss. A holder scrolled off screen and rebound to another entry keeps its one handler, and a tap still calls listener.onItemClick() exactly once. onViewRecycled is empty today. It has nothing to undo, because the click wiring is not per-bind state.

Take a concrete case: a list of three widget entries in a RecyclerView that fits two cards at a time. The user scrolls through the list and back. With the current lines, say five binds happen across two or three holders. That is five setOnClickListener calls and five listener objects, each doing the same thing. With the new lines, each of those holders gets one registration at creation and none on bind, so two or three registrations in total. Tapping the card showing the second entry calls listener.onItemClick() once, exactly as now. With a null listener, the same tap does nothing in both versions.

Another case is an adapter built with an empty items list. getItemCount returns 0, no holder is created, and no listener is registered. That is the same as today, since bind was never reached either. The constructor never reads items, so this ordering introduces no new way to hit an empty or changing list.

Nothing else in the file needs to change. onBindViewHolder still calls holder.bind(position). bind still calls super.bind(position) first and then fills the label and both images with the same arguments and flags. The two loadImage calls differ in their resource, target view and final flag, but wrapping them would mean guessing the declared type of previewRes and backgroundRes. That is outside this cleanup. The public ViewHolder class name and the OnItemClickListener interface keep their names and shapes.

A test should pin down three things. After creating a holder and binding it to several positions in turn, one click on its card should produce exactly one onItemClick. With a null listener, the card should still report itself clickable, and performClick should not throw. The label and images after bind should match the entry at the bound position, so the display path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of GuideStepInfo entries as cards in a RecyclerView, each with a label, a preview
  * image and a background image. onCreateViewHolder inflates item_app_widgets for every holder, and
  * onBindViewHolder passes only the position to the holder. The holder then reads the entry from
- * the adapter's items list. A card tap goes to the optional OnItemClickListener without a
- * position, so every card triggers the same action.
+ * the adapter's items list. Each holder attaches its card click handler once, when it is
+ * created; a card tap goes to the optional OnItemClickListener without a position, so every
+ * card triggers the same action.
  */
 package com.evlavan.live.weather.forecast.widget_guide;
 
@@ -36,9 +37,9 @@
     /**
      * May be null; card taps are then ignored.
      */
-    private AppWidgetPreviewAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
-    public AppWidgetPreviewAdapter(Context context, List<GuideStepInfo> items, AppWidgetPreviewAdapter.OnItemClickListener listener) {
+    public AppWidgetPreviewAdapter(Context context, List<GuideStepInfo> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -49,7 +50,7 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
         // layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_app_widgets, parent, false);
-        return new AppWidgetPreviewAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -64,7 +65,8 @@
 
 
     /**
-     * Declared as an inner class so bind can read the adapter's items, context and listener.
+     * Declared as an inner class so bind can read the adapter's items and context, and the card
+     * click handler can read the adapter's listener.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -82,6 +84,9 @@
             // Fills the four @BindView fields; a view missing from item_app_widgets makes this
             // throw.
             ButterKnife.bind(this, itemView);
+            // The handler does not depend on the bound position, so one registration serves every
+            // item this holder shows, including after it is recycled.
+            cardView.setOnClickListener(this::onCardClick);
         }
 
         @Override
@@ -93,10 +98,6 @@
             // two loads differ only in their last flag.
             WeatherUtils.loadImage(context, item.previewRes, ivWidgetPreview, false);
             WeatherUtils.loadImage(context, item.backgroundRes, ivBackgroundPreview, true);
-
-            // The click listener is set again on every bind, so a recycled holder drops the
-            // handler from its previous position.
-            cardView.setOnClickListener(view -> onCardClick(view));
         }
 
         private void onCardClick(View view) {
